When the server pushes a refreshMsg more than once with the same msgId, the client posts every copy to the handler. This can happen when an earlier refreshMsgBack acknowledgement never reached the server. Bound clients then receive the same notification twice. Each copy should still be acknowledged, so the server stops resending, but a msgId that was delivered recently should reach the handler only once. Memory use must stay bounded. Callers that build the callback as they do today should get this behaviour automatically. Callers should also be able to choose how many ids are remembered, or turn suppression off.

Today, `on` only acts on the refreshMsg event. It parses `args[0]` as JSON and reads the nested `parameter`. If that holds a non-empty `msgId`, it emits refreshMsgBack with the id and then posts the whole outer text to `handler` through `obtainMessage` and `sendMessage`. Nothing records which ids have already been handed on. Every well-formed refreshMsg with a msgId therefore produces one handler message, however often the same id arrives.

The acknowledgement exists because the server expects it, and a server that does not receive it will plausibly send the message again. The acknowledgement can be lost for ordinary reasons: the connection drops right after the client posts to the handler, or the emit is queued and never flushed. The server then resends, and the client, holding no state, delivers the same push again to every bound client. The msgId is exactly the key that makes duplicates detectable, and this callback is the only place that reads it. The callback is therefore the natural place to suppress them.

I keep a set of recently delivered ids on the callback, as a `LinkedHashSet<String>`. Insertion order gives a cheap way to evict the oldest id once the set grows past a capacity, so memory stays bounded no matter how long the connection lives. The default capacity is 100, held in a public constant. That is far more than the number of pushes likely to be in flight or resent at once, and it costs little. A full LRU via `LinkedHashMap` with access order would also work, but it would need a map where a set suffices. Re-adding an existing element to a `LinkedHashSet` does not move it, so eviction is strictly first-in-first-out. That is fine here: a duplicate only has to be caught within a short window after the first delivery.

The ordering of acknowledgement and suppression matters. I still emit refreshMsgBack for every copy, including duplicates. The duplicate most likely exists because the server did not get our first acknowledgement, so skipping the ack would make the server keep retrying. Only the handler post is skipped. The protocol toward the server is unchanged: the same event name, the same payload, and at least as many acknowledgements as before.

The check is done by a small private method, `rememberMsgId`. It returns true when the id is new, records it, and evicts the oldest entry if the size now exceeds the capacity. It returns false when the id is already present. Socket.io callbacks most likely run on the library's own thread, and the two context classes each build their own callback. I still synchronize on the set, because contention is negligible and the guarantee costs nothing. With a capacity of 0 the method returns true immediately and never touches the set, which restores today's behaviour exactly.

For configuration I add a second constructor taking `recentMsgIdCapacity`, and make the existing two-argument constructor delegate to it with the default. `SocketIoContext` and `XCSocketIoContext` both call `new SocketIOClientCallBack(handler, socketIO)`. That still compiles and now gets duplicate suppression with the default capacity, which is the outcome the task wants for existing callers. Negative capacities are clamped to 0 with `Math.max`, so a bad value means "no suppression" rather than an exception or a set that evicts on every add. The `handler` and `socket` fields keep their names and package visibility. The new fields are private, apart from the public default constant.

I considered simply remembering the last msgId. That would catch the most common case of an immediate resend, but it fails as soon as the server interleaves two unacknowledged messages, for example A, B, A. A bounded window handles that at almost the same cost. I also considered clearing the set in `onDisconnect`. That would be wrong: a reconnect is exactly when a resend of an unacknowledged message is most likely, so the ids must survive it. The set lives as long as the callback object. The contexts probably create a new callback when they rebuild the connection, which would reset the window, but that still has to be checked.

Here is a concrete example. Take the example already in the comment, where `parameter` yields {"msgId":"42"}. Today, the first refreshMsg emits refreshMsgBack with 42 and posts the outer text. An identical second refreshMsg does both again, so the handler gets two messages. With the new lines, the first event emits refreshMsgBack with 42 and posts, because `rememberMsgId("42")` returns true. The second event emits refreshMsgBack with 42 again, `rememberMsgId` returns false, and `on` returns before `obtainMessage`, so the handler gets one message. With capacity 2, the sequence 1, 2, 3, 1 posts all four, because adding 3 evicts 1. That is the documented limit of a FIFO window.

The other paths in `on` stay as they are. An event with no args still returns without acknowledgement. Malformed JSON at either level still lands in the `JSONException` catch, logs, and sends nothing. An empty `parameter` or empty `msgId` still does nothing. Because an id is recorded only after it passes all of these checks, a malformed message never poisons the window. The `onMessage`, `onConnect`, `onDisconnect` and `onError` methods are untouched.

The file's header comment says the callback posts the raw text whenever a non-empty msgId is present, and that is no longer entirely true. I update it to mention the window of recently delivered ids and that duplicates are acknowledged but not posted. The inline example comment gains a sentence about a repeated msgId 42, and the comment above the emit now says that every copy is acknowledged while each id is handed on once.

New imports are needed for `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I place them after the org.json imports. Everything else the new code calls, namely `Math.max` and the existing `socket.emit` and `handler` calls, is already in use or in the standard library.

A test should pin down several things. Two identical refreshMsg events with the same msgId produce two refreshMsgBack emits but only one handler message. Two different msgIds both get posted. With capacity 0, duplicates are posted just as they are today. With a small capacity, an id that has been evicted is posted again. The two-argument constructor should also be shown to suppress duplicates, so that existing call sites are covered.

@@ -2,8 +2,11 @@
  * Receives socket.io events for one SocketIO connection and forwards server push messages into an
  * Android Handler. Only the refreshMsg event is acted on. Its first argument is parsed as JSON,
  * the nested parameter is parsed again, and when that holds a non-empty msgId the callback emits
- * refreshMsgBack with that id and posts the raw event text to the handler. Connect, disconnect and
- * error events are only logged, and plain message events are ignored.
+ * refreshMsgBack with that id and, unless the same id was delivered recently, posts the raw event
+ * text to the handler. A bounded number of recently delivered ids is remembered so that a message
+ * the server sends again (for example because an earlier acknowledgement was lost) is acknowledged
+ * again but reaches the handler only once. Connect, disconnect and error events are only logged,
+ * and plain message events are ignored.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -22,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SocketIOClientCallBack implements IOCallback
 {
     /**
@@ -36,10 +43,36 @@
      */
     SocketIO socket;
 
+    /**
+     * Number of recently delivered msgIds remembered when no capacity is given.
+     */
+    public static final int DEFAULT_RECENT_MSG_ID_CAPACITY = 100;
+
+    /**
+     * Ids already posted to the handler, oldest first; used to drop messages the server sends
+     * again, for instance when an earlier acknowledgement did not reach it.
+     */
+    private final Set<String> recentMsgIds = new LinkedHashSet<String>();
+
+    /**
+     * Maximum number of ids kept in recentMsgIds; 0 turns duplicate suppression off.
+     */
+    private final int recentMsgIdCapacity;
+
     public SocketIOClientCallBack(Handler handler, SocketIO socket)
+    {
+        this(handler, socket, DEFAULT_RECENT_MSG_ID_CAPACITY);
+    }
+
+    /**
+     * @param recentMsgIdCapacity how many delivered msgIds to remember for duplicate suppression;
+     *        0 delivers every message, negative values are treated as 0
+     */
+    public SocketIOClientCallBack(Handler handler, SocketIO socket, int recentMsgIdCapacity)
     {
         this.handler = handler;
         this.socket = socket;
+        this.recentMsgIdCapacity = Math.max(0, recentMsgIdCapacity);
     }
 
     @Override
@@ -74,6 +107,8 @@
             {
                 // Example: if parameter yields {"msgId":"42"}, the server receives refreshMsgBack
                 // with 42, and the handler gets the whole outer text, not just the parameter.
+                // A later refreshMsg with msgId 42 is acknowledged again but not posted while 42
+                // is still among the remembered ids.
                 String data = args[0].toString();
                 JSONObject jsonObject = new JSONObject(data);
                 String parameterStr = JsonUtil.getParameter(jsonObject, "parameter");
@@ -83,8 +118,13 @@
                     String msgId = JsonUtil.getParameter(jsonObject, "msgId");
                     if (!StringUtils.isEmpty(msgId))
                     {
-                        // acknowledge the message to the server, then hand it to the service
+                        // acknowledge every copy so the server stops resending, but hand each
+                        // msgId to the service only once
                         socket.emit("refreshMsgBack", msgId);
+                        if (!rememberMsgId(msgId))
+                        {
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.obj = data;
                         handler.sendMessage(msg);
@@ -100,6 +140,33 @@
         }
     }
 
+    /**
+     * Records msgId as delivered, evicting the oldest remembered id when the capacity is exceeded.
+     *
+     * @return true if msgId was not among the remembered ids, so the message should be posted
+     */
+    private boolean rememberMsgId(String msgId)
+    {
+        if (0 == recentMsgIdCapacity)
+        {
+            return true;
+        }
+        synchronized (recentMsgIds)
+        {
+            if (!recentMsgIds.add(msgId))
+            {
+                return false;
+            }
+            if (recentMsgIds.size() > recentMsgIdCapacity)
+            {
+                Iterator<String> oldest = recentMsgIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onMessage(String message, IOAcknowledge ioAcknowledge)
     {
